The private album list treats any trouble with a later page as if the whole screen had failed. If loading page two or later fails, the user gets a toast and a retry footer, and one second later the screen closes anyway. The albums they were scrolling through are lost. If a later response comes back without an album list, the count label drops to "共0个课单". An empty later page still counts as a loaded page. Problems with later pages should leave the loaded albums, the total and the paging state as they were. Only a failure of the very first page should close the screen.

The screen fetches albums page by page and posts one of three codes to the handler for each response. 201 means new albums arrived, 202 means nothing more, and 203 means a failure. The 203 branch shows a toast, calls listView.setLoadFail() and then always schedules message 204 a second later, which calls finish(). Nothing in that branch asks whether this was the first page or the fifth. So a hiccup while scrolling tears down a list the user has been reading. It also contradicts itself: setLoadFail() presents a failure state, presumably with a retry, and the screen vanishes before anyone can use it.

The count label has a related weakness. When the response has no data or no albumList, the callback uses handler.sendEmptyMessage(202), so arg1 is 0. The 202 branch then writes "共" + msg.arg1 + "个课单". The existing comment admits the label shows 0 in that case. If 25 albums were reported on the first page, a malformed second page makes the label claim there are none, while ten albums are still on screen.

The third problem is in the counting. After albums.addAll(tmpList), the callback increments pageCount whenever albums.size() > 0. The accumulated list is non-empty after any earlier success, so an empty later page still bumps the counter. Take three good pages. pageCount ends at 3 and loadingPage is 3 after the fourth request goes out. If that fourth page is empty, pageCount becomes 4, and the guard loadingPage == pageCount - 1 compares 3 with 3. That passes, so onLoadMore can send yet another request with the same orderId cursor. setDataDone() probably stops the list from asking again, but the counter should not rely on that. The orderId reassignment in the same block does nothing useful either: with an empty page it writes back the cursor it already had.

All three come from one cause. Responses for later pages are handled as if they were about the whole list. I want one rule: a later page can add albums, but an empty, list-less or failed later page leaves the loaded albums, the known total and the paging counters alone.

For the failure case, the handler can check albums.isEmpty(). If nothing has been loaded, the old behaviour stays: toast, setLoadFail(), and the delayed 204 close. If albums are already there, the toast and setLoadFail() still happen, but no 204 is scheduled. I check the list in the handler instead of passing a flag from the callback. The list only grows, and "nothing shown yet" is exactly the state in which closing makes sense. The first-page toast text and the connectivity check in front of it stay as they are.

For the paging counters after a failure, I considered resetting loadingPage to pageCount - 1 so that onLoadMore could fire again. I don't want that. onRetry already calls request.retry(), which probably resends the last request. If onLoadMore were re-armed as well, a scroll and a retry tap could both send the same page and append it twice. So loadingPage stays ahead of pageCount after a failure. onLoadMore stays blocked, and the retry is the only way forward. When the retry succeeds, pageCount is incremented and the two counters line up again as before. The comment in onLoadMore gets a sentence saying this, so the lockout is not mistaken for a bug later.

For the label, I keep the last server total in a new field. The 201 branch stores msg.arg1 there before writing the label. The 202 branch needs to tell a real total from no total. A real totalCount of 0 is possible for an empty first page, so arg1 == 0 cannot be the marker. The list-less branch will send a 202 whose arg1 is -1. The handler updates the field only when arg1 >= 0 and always prints the field. I considered sending response.data.totalCount when data is present but albumList is null. A response that leaves out the list probably cannot be trusted on the total either, so that branch always sends -1. An empty but well-formed page still passes its totalCount through as before, so an honest server total still shows.

For pageCount, I move the increment, together with the orderId cursor assignment, under tmpList.size() > 0 instead of albums.size() > 0. For the first page the two conditions agree, because the list starts empty, so first-page behaviour does not change. The field comment on pageCount currently says it is incremented "once the accumulated list is non-empty", which will no longer be true. I reword it to say that only a page delivering albums counts, and that empty or failed pages leave it unchanged.

Worked through one case: the first page brings 10 albums with totalCount 25, and the second page then fails with a server message. Today the label shows 共25个课单, the toast appears, and one second later the activity finishes. With the new rule the toast and load-fail footer appear, albums still holds the same 10 entries, the label still reads 共25个课单, and no 204 is queued. pageCount is 1 and loadingPage is 1, so only the retry can send the page again. Another case: the same first page, then a second response with data but no albumList. Today the label goes to 共0个课单 and the list is marked done. With the new rule the list is marked done, but arg1 is -1, so the label keeps 共25个课单.

The edge case that must not regress is a failed first page. There albums is empty, so the 204 close is still scheduled exactly as now. An empty first page is the other: tmpList is empty, so pageCount stays 0 as before, 202 carries the server's totalCount, possibly 0, and the label shows that value. The list-less 202 on the very first response leaves the field at its initial 0, so the label reads 共0个课单 as it does today. The delayed 204 logic, the toast choice between net_work_error and msg.obj, and the 201 adapter refresh are otherwise unchanged.

Several comments become false and need fixing. The class header says a load failure closes the page one second later. It now has to distinguish the first page from later ones. The handler's opening comment says 204 is the delayed close scheduled by 203, which now happens only when nothing is loaded. The comment on the old 202 branch says the label shows 0 when arg1 is missing. The comment above the old unconditional close says any load failure closes the page.

A test should feed the listener a scripted sequence and look at the handler's effects. First: a 10-album page with total 25, then a failure. Assert that finish is not called after the delay and the label still reads 共25个课单. Second: a first-page failure still finishes the activity. Third: a good page, then a response with a null albumList. The label keeps the earlier total. Fourth: three good pages, then an empty one. onLoadMore must not issue another doGetMore. Fifth: a failed later page followed by a successful retry. The next onLoadMore sends exactly one request, which checks that the counters realign.

@@ -3,8 +3,9 @@
  * AlbumActivity. onCreate binds the views, and initList builds the adapter and list listeners
  * before loadAlbums issues the first request. Each response appends to the shared albums list and
  * moves the requestData cursor. It then posts a code (201, 202 or 203) to the handler, and
- * handleMessage refreshes the adapter, label and list state. A load failure shows a toast and
- * closes the page one second later.
+ * handleMessage refreshes the adapter, label and list state. A failure of the first page shows a
+ * toast and closes the page one second later; a failure of a later page shows a toast and keeps
+ * the albums already loaded, the count label and the retry footer on screen.
  */
 package com.welrovex.jdxk.activity.course;
 
@@ -52,32 +53,42 @@
      */
     private int loadingPage = 0;
     /**
-     * Incremented on every successful response once the accumulated list is non-empty. After the
-     * first page it is 1 while loadingPage is still 0, which lets onLoadMore fire once.
+     * Incremented on every successful response that delivers at least one album. After the first
+     * page it is 1 while loadingPage is still 0, which lets onLoadMore fire once. An empty or
+     * failed page leaves it unchanged.
      */
     private int pageCount = 0;
+    /**
+     * Last totalCount reported by the server. Responses that carry no total keep showing this
+     * value instead of resetting the label.
+     */
+    private int totalCount = 0;
 
     private Handler handler = new WeakHandlers.WeakHandler(this);
 
     @Override
     public void handleMessage(Message msg) {
         // 201 means new albums arrived, 202 means no further albums, 203 means the request failed
-        // and 204 is the delayed close scheduled by 203.
+        // and 204 is the delayed close scheduled by 203 when no album has been loaded yet.
         switch (msg.what) {
             case 201:
                 // The adapter receives the same list instance the response callback appends to.
                 adapter.setAlbums(albums);
                 adapter.notifyDataSetChanged();
                 // arg1 carries the server's totalCount, not the number of albums loaded so far.
-                totalCountView.setText("共" + msg.arg1 + "个课单");
+                totalCount = msg.arg1;
+                totalCountView.setText("共" + totalCount + "个课单");
                 hideLoading();
                 break;
             case 202:
                 hideLoading();
-                // Reached for an empty page or a missing album list. In the second case the
-                // message is sent without arg1, so the label shows 0.
+                // Reached for an empty page or a missing album list. A negative arg1 means the
+                // response carried no usable total, so the last known total stays on the label.
                 listView.setDataDone();
-                totalCountView.setText("共" + msg.arg1 + "个课单");
+                if(msg.arg1 >= 0) {
+                    totalCount = msg.arg1;
+                }
+                totalCountView.setText("共" + totalCount + "个课单");
                 adapter.notifyDataSetChanged();
                 break;
             case 203:
@@ -89,10 +100,14 @@
                     showToast((String)msg.obj, false);
                 }
                 listView.setLoadFail();
-                // close the page shortly after a load failure
-                Message delayMsg = handler.obtainMessage();
-                delayMsg.what = 204;
-                handler.sendMessageDelayed(delayMsg, 1000);
+                // Close the page shortly after a failure only when nothing has been loaded. A
+                // failed later page keeps the albums already shown; loadingPage stays ahead of
+                // pageCount, so only onRetry can send that page again.
+                if(albums.isEmpty()) {
+                    Message delayMsg = handler.obtainMessage();
+                    delayMsg.what = 204;
+                    handler.sendMessageDelayed(delayMsg, 1000);
+                }
                 break;
             case 204:
                 finish();
@@ -138,7 +153,8 @@
                     // Setting loadingPage before the request makes onLoadMore calls before the
                     // response fail the check. For example, with pageCount 1 this sets loadingPage
                     // to 1, and calls then compare 1 with 0 until the response raises pageCount to
-                    // 2.
+                    // 2. If that page fails, the counters stay this way and only onRetry resends
+                    // it, so a scroll and a retry cannot both request the same page.
                     loadingPage = pageCount;
                     request.doGetMore(requestData);
                 }
@@ -171,7 +187,9 @@
                     if(response.data != null && response.data.albumList != null) {
                         ArrayList<Album> tmpList = new ArrayList<>(Arrays.asList(response.data.albumList));
                         albums.addAll(tmpList);
-                        if(albums.size() > 0) {
+                        // Only a page that delivered albums moves the cursor and counts as loaded;
+                        // an empty page after earlier ones must not let onLoadMore fire again.
+                        if(tmpList.size() > 0) {
                             // The orderId of the last album loaded becomes the cursor that
                             // doGetMore sends for the next page.
                             SecretAlbumsActivity.this.requestData.orderId = albums.get(albums.size() - 1).orderId;
@@ -189,7 +207,12 @@
                             handler.sendMessage(msgTmp);
                         }
                     } else {
-                        handler.sendEmptyMessage(202);
+                        // A response without an album list carries no usable total; -1 tells
+                        // handleMessage to keep the last known total on the label.
+                        Message msgTmp = handler.obtainMessage();
+                        msgTmp.what = 202;
+                        msgTmp.arg1 = -1;
+                        handler.sendMessage(msgTmp);
                     }
                 } else {
                     Message msgTmp = handler.obtainMessage();
